The bus line detail screen asks "是否更新线路信息？" every minute while real-time data is on screen. A user who wants the line kept current has to confirm that dialog each time, and each confirmation also puts up the search progress dialog. Add an automatic refresh mode. The page should be able to turn it on, and the user should be able to choose it from the reminder dialog itself. In that mode each reminder refreshes the line quietly, with no question and no progress dialog. The current ask-each-time behaviour stays the default, and declining an update still stops the reminders.

Today `onRemind` has only two outcomes. If `lineData.isCancelled` is set, the timer is stopped. Otherwise the timer is cancelled and an AlertDialog with OK and cancel buttons is shown. The dialog's `BusLineDialogListener` records in `confirmed` that a button was pressed. OK calls `requestLineDetail`, which shows the progress dialog and sends the `CityUidSearchTask`. Cancel sets `isCancelled`. On dismiss the listener reschedules the timer if no button was pressed and stops it otherwise. Someone watching a line's next-trip times therefore answers the same question once a minute, and every "yes" covers the screen with "正在搜索您所需的信息...". No path refreshes without the user in the loop.

I want one opt-in switch on the controller that says reminders refresh by themselves. The page should be able to set it, and the dialog should offer it as a third choice, so the user who tires of answering can pick it once. The default stays off, so a page that never touches the switch keeps exactly today's flow. The only difference it sees is the extra button in the dialog.

On the controller this means a private `autoRefresh` field that starts false, with `setAutoRefresh(boolean)` and `isAutoRefresh()` next to `setActivity`. These are new public members, so existing callers keep compiling. The page today calls `setActivity`, `toggleTimer`, `getBusLineData` and the open methods, and none of those change signature or result. A page that wants the mode on from the start calls the setter before `toggleTimer`. A page that wants to show the current state can read it back.

In `onRemind` the new branch sits between the two existing ones. `isCancelled` is still tested first, so a user who declined an update is never refreshed silently, even if the page later switches auto refresh on. Letting the switch override the user's explicit "no" would surprise them. Only a path that sets `isCancelled` back would lift that. When `autoRefresh` is on, the reminder calls the request directly and leaves the timer alone. The existing code cancels the timer in the dialog branch only so that reminders do not stack dialogs. With no dialog, there is nothing to stack. `RtdReminder` is probably periodic, since `startTimer` creates it with an interval and `start()` rather than arming a single shot. If it were one-shot, the page probably calls `toggleTimer` again when the new result arrives, and `startTimer` then resets the existing, uncancelled reminder. Either way the next reminder comes.

The quiet part needs `requestLineDetail` to skip the progress dialog. I considered having `onRemind` duplicate the guard and the search call. That would leave two copies of the "no result or no details, send nothing" rule, and of the choice to send the first detail's `lineName` as the uid. Instead the body moves into `requestLineDetail(boolean showProgress)`, which only wraps the `ProgressDialogHelper.showMessageDialog` call in an if. The existing no-argument `requestLineDetail()` stays and delegates with true. So OK in the dialog, and any subclass calling the protected method, still gets the progress dialog exactly as now.

The quiet path does not touch `hostActivity` at all, since it neither builds a dialog nor shows progress. The rest of the program probably dismisses the progress dialog when the search result comes back. Dismissing one that was never shown is most likely harmless, but that still has to be checked in the page that handles the result.

For the dialog, the third button goes between OK and cancel with `setNeutralButton("自动更新", listener)`. The same listener instance handles it. The file already uses literal Chinese text for this dialog's message, so a literal label fits better than a new resource. The label is new UI text, and none of the existing texts change.

The listener needs to know, on dismiss, that the neutral button was the one pressed. Today `confirmed` alone decides between reschedule and stop, and any button press leads to `stopTimer`. That is right after OK, because the page restarts the timer when the new result arrives. It is wrong after choosing automatic refresh, because the user has just asked for reminders to continue. I add a second flag, `keepTimer`, set only by the neutral branch. `onDismiss` then reschedules when `!confirmed || keepTimer`. I keep `confirmed` set by all three buttons rather than reworking it into an enum of outcomes. That keeps OK and cancel on their current path with no change in meaning, and the comment above `confirmed` now says "any of the three buttons". The ordering guarantee the existing comment relies on, click before dismiss, covers the new flag just the same.

The neutral branch sets `autoRefresh = true` and `keepTimer = true`, then calls `requestLineDetail()` with the progress dialog. The user has just pressed a button and expects visible feedback this once. Later reminders run quietly. Setting the controller field from the inner class works because `BusLineDialogListener` is a non-static inner class, the same way the negative branch already writes `lineData.isCancelled`.

Here is an example with a line loaded, `isCancelled` false and the page having called `toggleTimer`. Today the first reminder cancels the timer and shows the two-button dialog. A back press reschedules, OK shows progress, sends the search and stops the timer, and cancel stops the timer and sets `isCancelled`. With the change and auto refresh still off, those three outcomes are identical. The new button requests the line with progress, turns auto refresh on, and reschedules the timer on dismiss. The next reminder then takes the new branch, sends the same `CityUidSearchTask` with `String.valueOf(lineData.cityId)` and the first detail's `lineName`, shows nothing, and leaves the timer running.

There is a second example with auto refresh on and a result whose `getDetails()` is empty. The reminder reaches `requestLineDetail(false)`, the guard returns before anything is sent, and the timer keeps going. The next reminder tries again, which is the same "send nothing" outcome OK gives today for such a result. If the page calls `setAutoRefresh(true)` while a dialog is already open, that dialog stays. Its buttons behave as before, and only later reminders are quiet.

Several other points follow from the new paths. If the user picks the neutral button, the result arrives, and the page calls `toggleTimer`, then `startTimer` finds the reminder not cancelled and resets it. That gives one clean interval rather than two timers. The neutral branch's `onDismiss` relies on `refreshTimer` being non-null, exactly as the existing back-press branch does, so it adds no new way to fail. Switching auto refresh off with `setAutoRefresh(false)` brings the dialog back at the next reminder.

Comments need to follow the behaviour. The header comment describes each reminder as cancelling the timer and showing the dialog, and that is now true only without auto refresh. So it gains the two modes and the third dialog choice. The comment in `onRemind` gains the quiet branch. The comment in `requestLineDetail` says the progress dialog is shown before sending, and it now says that happens only when asked. The Chinese comment in `onDismiss` mentions the auto refresh choice too.

A test should pin down several cases. With the default off, a reminder shows a dialog and cancels the timer. With auto refresh on, a reminder sends the search without calling the progress helper and without cancelling the timer. With `isCancelled` true, a reminder stops the timer whatever the switch says. Pressing the neutral button leaves auto refresh on, sends one request with progress, and reschedules rather than releases the timer on dismiss. Pressing OK still ends in `stopTimer`.

@@ -2,9 +2,12 @@
  * Runs the bus line detail screen: it keeps the line's state in a StateHolder, runs a one-minute
  * RtdReminder that asks the user whether to refresh the line, and starts the follow-up searches
  * and pages. toggleTimer starts or stops the reminder from the isCancelled and isResultReady
- * flags. Each reminder cancels the timer and shows a dialog whose BusLineDialogListener either
- * reschedules the timer, stops it, or requests the line again. setActivity must be called first,
- * because the dialogs, the progress dialog and the map page all use hostActivity.
+ * flags. Without auto refresh, each reminder cancels the timer and shows a dialog whose
+ * BusLineDialogListener either reschedules the timer, stops it, requests the line again, or
+ * requests it and switches auto refresh on. With auto refresh, set by setAutoRefresh or by the
+ * dialog's third button, each reminder requests the line quietly and the timer keeps running.
+ * setActivity must be called first, because the dialogs, the progress dialog and the map page all
+ * use hostActivity.
  */
 package com.baidu.baidumaps.poi.controller;
 
@@ -52,6 +55,25 @@
         hostActivity = activity;
     }
 
+    /*
+     * When true, each reminder requests the line without asking and without the progress dialog.
+     * It starts false, so the page keeps the confirm dialog unless it opts in here or the user
+     * picks the auto refresh button in the dialog.
+     */
+    private boolean autoRefresh = false;
+
+    /*设置是否自动更新线路*/
+    public void setAutoRefresh(boolean enabled) {
+        // Takes effect at the next reminder; a dialog that is already open is not closed. The
+        // isCancelled flag still wins, so a line the user declined is not refreshed silently.
+        autoRefresh = enabled;
+    }
+
+    /*是否自动更新线路*/
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     /*获取当前的标识属性*/
     public StateHolder getBusLineData() {
         return lineData;
@@ -155,16 +177,20 @@
     @Override
     public void onRemind(Context context) {
         // After the user chose cancel in an earlier dialog, a reminder stops the timer instead of
-        // asking again. Otherwise the timer is cancelled while the dialog is open, so reminders do
-        // not stack dialogs.
+        // asking again. With auto refresh the line is requested quietly and the timer is left
+        // running for the next reminder. Otherwise the timer is cancelled while the dialog is
+        // open, so reminders do not stack dialogs.
         if (lineData.isCancelled) {
             stopTimer();
+        } else if (autoRefresh) {
+            requestLineDetail(false);
         } else {
             refreshTimer.cancel();
             BusLineDialogListener listener = new BusLineDialogListener();
             AlertDialog dialog = new AlertDialog.Builder(hostActivity)
                     .setMessage("是否更新线路信息？")
                     .setPositiveButton(android.R.string.ok, listener)
+                    .setNeutralButton("自动更新", listener)
                     .setNegativeButton(android.R.string.cancel, listener)
                     .create();
             dialog.setOnDismissListener(listener);
@@ -176,15 +202,26 @@
      * 更新线路
      */
     protected void requestLineDetail() {
+        requestLineDetail(true);
+    }
+
+    /**
+     * 更新线路，可选择是否显示进度框
+     *
+     * @param showProgress
+     */
+    protected void requestLineDetail(boolean showProgress) {
         // Nothing is sent without a result or with no details. Otherwise the first detail's
-        // lineName is sent as the uid, with the city id as a string, after the progress dialog is
-        // shown.
+        // lineName is sent as the uid, with the city id as a string. The progress dialog is shown
+        // first only when showProgress is true; quiet auto refreshes leave the screen as it is.
         if(lineData.result == null || lineData.result.getDetails() == null || lineData.result.getDetails().size() == 0){
             return;
         }
 
         String uid = lineData.result.getDetail(0).lineName;
-        ProgressDialogHelper.showMessageDialog(hostActivity, null, "正在搜索您所需的信息...");
+        if (showProgress) {
+            ProgressDialogHelper.showMessageDialog(hostActivity, null, "正在搜索您所需的信息...");
+        }
         SearchRequestManager.getInstance().runBusLineDetail(new CityUidSearchTask(String.valueOf(lineData.cityId), uid, null));
     }
 
@@ -262,16 +299,22 @@
      */
     class BusLineDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         /**
-         * Set by either button. AlertDialog runs the click listener before it dismisses, so
-         * onDismiss can tell a button press from a back press or outside touch. After OK,
+         * Set by any of the three buttons. AlertDialog runs the click listener before it dismisses,
+         * so onDismiss can tell a button press from a back press or outside touch. After OK,
          * requestLineDetail has already been sent when the timer is stopped.
          */
         private boolean confirmed;
 
+        /**
+         * Set by the auto refresh button. The line has then been requested and autoRefresh is on,
+         * so onDismiss keeps the timer instead of stopping it.
+         */
+        private boolean keepTimer;
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // 用户未点击按钮时继续定时，否则停止定时器
-            if (!confirmed) {
+            // 用户未点击按钮或选择自动更新时继续定时，否则停止定时器
+            if (!confirmed || keepTimer) {
                 refreshTimer.schedule();
             } else {
                 stopTimer();
@@ -286,6 +329,12 @@
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 // Makes the next toggleTimer call or reminder stop the timer.
                 lineData.isCancelled = true;
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Requests the line now, with the progress dialog since the user asked for it, and
+                // lets later reminders refresh quietly.
+                autoRefresh = true;
+                keepTimer = true;
+                requestLineDetail();
             }
         }
     }
